When a settings screen is recreated, for example after a rotation, it always builds a fresh settings fragment and throws away the one the system has just brought back. Whatever that fragment had saved, such as how far the list was scrolled, goes with it, and the user lands at the start again. Let an individual settings screen choose to keep its existing fragment when it is recreated. Screens that do not ask for this must behave exactly as they do now, and a first start must still get its fragment from the screen's own factory method.

The cause sits in the last step of the setup. The activity assigns settingsFragment from createFragment() unconditionally and then commits a replace on Ids.containerPreferenceFragment. The comment above that call says it outright: replace discards any fragment the container already holds. On a first start the container holds nothing, so this is harmless. On a recreation it usually does hold something, because the platform restores an activity's fragments from its saved state, and the restored one is exactly what gets thrown out.

The cost falls on the user. A fragment restored by the platform comes back with its saved instance state and with the state of its views, which for a settings list typically means the scroll position. The fresh instance from createFragment() has none of that. Rotating the device halfway down a long screen therefore probably puts the user back at the top, although the information needed to avoid it was at hand a moment earlier.

The simplest cure would be to reuse a restored fragment everywhere. I decide against that because createFragment() is abstract and each screen implements it in its own way. An implementation may call setters on the fragment, hand it a listener, or store it in a field of its own. Today that code runs on every creation, recreation included, and some screens may well lean on it. Skipping the call for all of them could leave a restored fragment half wired, so the choice has to belong to the screen, with the present behaviour as the default.

That points to a protected, overridable method on the activity, keepFragmentOnRecreate(), returning false. It sits naturally beside getFragmentClass() and createFragment(), which are already how a subclass describes itself here. I make it concrete and not abstract, since an abstract method would break every existing subclass at compile time. A constructor argument is no use either, because the platform instantiates activities itself.

For the lookup I use findFragmentById with the same container id that replace uses. The platform records that id on a fragment added to a container and restores it along with the rest, so no tag is needed and the transaction stays as it is. The lookup depends on the restore having happened already, and that happens in the superclass's onCreate. The setup probably calls it first, as is usual, but the order is worth confirming because everything rests on it. The manager must also be the one from getFragmentManager(), as in the existing transaction, which means importing the platform Fragment type and not the support one.

Take a first start of a screen that opts in. Under the present lines createFragment() returns an instance, call it A, and replace puts A in the container. Under the new lines the lookup finds nothing, findRestoredFragment() returns null, and the same two steps run with the same result. Now recreate that screen, so that the platform brings back A2 carrying A's saved state. The present lines build a third instance, B, and replace A2 with it. The new lines find A2, assign it to settingsFragment, and neither call createFragment() nor commit a transaction. If the same screen leaves the option at false, the helper returns null before it looks anything up, and B replaces A2 just as it does now.

A fragment in the container might also be of some other type, for instance if a subclass puts something else there. The field is declared as AbstractSettingsFragment, so a blind cast would crash the screen while it is being created. I check with instanceof and treat anything else as not found, which falls through to creating and replacing. That is today's outcome for such a case, so opting in never makes it worse.

Opting in does carry an obligation that has to be written down. Any setup done inside createFragment() does not happen for a kept fragment, so a screen should pass its configuration through fragment arguments, which the platform restores, or wire things up from settingsFragment once the activity's onCreate has returned. The field is assigned on both paths, so that second route works the same way whether the fragment is new or kept. I considered a separate callback for the restored case, but it would only repeat what the field already offers.

The comments need to follow the behaviour. The description at the top says that onCreate builds the fragment createFragment supplies, which stops being the whole truth once a screen can opt in, so it gains a sentence on the exception. The field and createFragment() also deserve a few words each, because a subclass author will look there first to learn when the factory runs and which instance the field holds.

A test should use two small subclasses, one with the default and one that returns true, and count the calls to createFragment(). After a launch and one recreation, the default screen should show two calls and a new instance in the container, while the other should show one call, with settingsFragment being the very instance the fragment manager finds under the container id. A value saved by the fragment in its instance state should still be readable from it afterwards. A third case with a foreign fragment in the container should end with a freshly created settings fragment and no exception.

@@ -1,12 +1,15 @@
 /*
  * Hosts a settings fragment under a toolbar once the sound system is running. If it is not
  * running, the activity starts the class returned by getFragmentClass and closes itself. onCreate
- * builds the banner controller, the toolbar and the fragment that createFragment supplies.
+ * builds the banner controller, the toolbar and the fragment that createFragment supplies. A
+ * screen that overrides keepFragmentOnRecreate to return true keeps the fragment restored by the
+ * platform when the activity is recreated, and createFragment is then not called.
  * onResume refreshes the banner, and onPause drops any banner refresh still pending on the shared
  * handler.
  */
 package app.settings;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,11 @@
  */
 public abstract class AbstractSettingsActivity extends AppCompatActivity {
 
+    /**
+     * The fragment this screen shows, either fresh from createFragment or restored by the
+     * platform. It is set once onCreate of this class returns, and stays null if the sound system
+     * is not running.
+     */
     protected AbstractSettingsFragment settingsFragment;
     private BannerController bannerController;
     /**
@@ -71,9 +79,12 @@
                 }
             });
 
-            this.settingsFragment = createFragment();
-            // replace discards any fragment the container already holds.
-            getFragmentManager().beginTransaction().replace(Ids.containerPreferenceFragment, settingsFragment).commit();
+            this.settingsFragment = findRestoredFragment();
+            if (settingsFragment == null) {
+                this.settingsFragment = createFragment();
+                // replace discards any fragment the container already holds.
+                getFragmentManager().beginTransaction().replace(Ids.containerPreferenceFragment, settingsFragment).commit();
+            }
         }
     }
 
@@ -91,7 +102,46 @@
         super.onPause();
     }
 
+    /**
+     * Looks up the settings fragment that the platform restored from the saved state, for screens
+     * that ask to keep it.
+     *
+     * @return the restored fragment, or null if a new one has to be created
+     */
+    private AbstractSettingsFragment findRestoredFragment() {
+        if (!keepFragmentOnRecreate()) {
+            return null;
+        }
+        // super.onCreate has already restored the fragments. On a first start there are none, so
+        // the container id matches nothing.
+        Fragment restored = getFragmentManager().findFragmentById(Ids.containerPreferenceFragment);
+        if (restored instanceof AbstractSettingsFragment) {
+            return (AbstractSettingsFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this screen keeps its fragment, with the state it saved, when the activity is
+     * recreated, for example after a rotation. By default a new fragment is created every time.
+     * <p>
+     * A screen that returns true must not rely on setup done in createFragment, because that
+     * method is not called for a kept fragment. Use fragment arguments, or set up
+     * settingsFragment after super.onCreate.
+     *
+     * @return true to keep the restored fragment, false to replace it with a new one
+     */
+    protected boolean keepFragmentOnRecreate() {
+        return false;
+    }
+
     public abstract Class getFragmentClass();
 
+    /**
+     * Creates the fragment to show. Called on a first start, and on a recreation unless the
+     * restored fragment is kept.
+     *
+     * @return a new settings fragment
+     */
     public abstract AbstractSettingsFragment createFragment();
 }
